The tracker can announce that the app went to background while an activity is still on screen. This happens when it begins receiving lifecycle callbacks after an activity has already started: moving to the next screen then reports background, and the error stays for the rest of the process. A stop that is never delivered has the opposite effect, and leaving the app goes unreported. Background should be reported only when no activity known to be started remains, even if some start or stop callbacks were missed. Rotation must still not count as leaving the app, and complete callback sequences must report exactly what they do today.

The decision about background rests on a bare number. onActivityStarted adds one to activeCount, onActivityStopped takes one away, and when the result is zero or less the app is marked as in background and listeners are told. That is sound only if every stop this object sees was preceded by a start it also saw. Nothing in the code checks that, and the number cannot say which activity it stands for.

The pairing breaks easily, because the platform delivers callbacks only from the moment of registration. AppLifecycleHelper owns the tracker, and when it registers it still has to be checked; if that can happen once an activity is up, its start is lost while its stop still arrives.

Take activity A already resumed when callbacks begin. A opens B: B's start moves activeCount from 0 to 1, B's resume sets inBackground to false, then A's stop brings activeCount back to 0. The test activeCount <= 0 holds, so listeners hear that the app is in background while B is on screen. Going home stops B and leaves -1. Coming back gives 0, and opening C gives 1 and then 0 when B stops, so the false report returns on every screen change. The counter never recovers from the single lost start.

Rotation does not repair it. If the unseen A is recreated, its stop takes configChangeCount to -1, and the new instance's start puts it back to 0 and returns before activeCount++ is reached. The new instance is therefore visible and uncounted, and the next screen change fails in the same way.

The simplest candidate is to clamp activeCount at zero. It stops the drift into negative numbers, but not the first false report: in the A to B case the count goes 1 to 0 with no negative value involved. What goes wrong is that A's stop cancels B's start. The cure has to know whose stop it is, so I replace the number with a set of the activities seen as started. Removing an activity that was never in the set does nothing, which is exactly the right treatment of an unpaired stop.

Running the same sequence with the set: B's start gives {B}, A's stop removes nothing, and {B} is not empty, so nothing is reported. Going home removes B, the set is empty, and background is reported once for that stop. Returning gives {B}, opening C gives {B, C}, and B's stop leaves {C}. The missed start has no lasting effect.

A resume is also evidence that an activity is started, so I record it there as well. This matters when the callbacks begin between A's start and A's resume and A then opens a translucent B. A never stops, and when B closes the present count goes from 1 to 0 and reports background with A in full view. With A recorded at its resume the set goes from {A, B} to {A}. In the usual case the start has already put the activity in the set and the resume adds nothing.

configChangeCount keeps its job, with a slightly different meaning. At present a recreated activity stays inside activeCount while configChangeCount is -1. A set cannot keep the old instance that way, since the new instance is a different object, so the old one leaves the set and the negative count alone says that a replacement is due. The background check must then require both an empty set and no pending recreate. For a fully observed rotation the states run {A} with 0, an empty set with -1, and {A'} with 0, and no report is made. The count goes up only when an activity newly enters the set, so a start and the resume after it cannot use up two pending recreates.

For paired callbacks the two schemes agree: activeCount equals the size of the set plus the number of pending recreates, so it reaches zero exactly when the new condition holds. I leave one habit alone: a stop that finds nothing started still notifies listeners even if inBackground was already true. Silencing that repeat would change what listeners receive in ordinary sequences, and it is a separate question.

The set holds activity references, so I also drop the activity in onActivityDestroyed. Normally the stop has removed it already. If the stop was missed, the present count stays one too high for good and a later exit is never announced; with the set, the destroy clears the stale entry, and a second start of the same instance does not count twice either. I do not report background from the destroy itself, because that callback has never been a source of reports and the next stop settles it. A plain mutable set is enough, since the activity list next to it already relies on ordinary equality.

Tests should drive the callbacks directly with fake activities and a recording listener. The cases worth pinning are a stop for an activity never seen starting while another is started, the same with a rotation first, a first callback that is a resume, and a missed stop followed by a destroy. Beside them belong a normal A to B to home sequence with a single background report and a rotation with none, so that the unchanged behaviour is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the app's activities, with the most recently created or resumed one last, and
- * works out from start and stop callbacks whether any activity is still visible. When the visible
- * count falls to zero it marks the app as in background and notifies listeners, and the next
- * resume marks it as in foreground again. Stops caused by a configuration change are counted
- * separately so that a recreate is not taken as leaving the app.
+ * works out from the lifecycle callbacks whether any activity is still visible. When the last
+ * activity known to be started stops, it marks the app as in background and notifies listeners,
+ * and the next resume marks it as in foreground again. Started activities are remembered one by
+ * one, so a start or stop that was never delivered does not upset the result for the others.
+ * Stops caused by a configuration change are counted separately so that a recreate is not taken
+ * as leaving the app.
  */
 package app.core2
 
@@ -14,11 +16,16 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Falls to -1 when an activity stops for a configuration change, and the next start brings it
-     * back to 0 instead of counting as a new active activity.
+     * Goes down by one when an activity stops for a configuration change, and back up by one when
+     * the next activity is marked as started. While it is below 0 a recreated activity is still
+     * expected, so the app does not count as left.
      */
     private var configChangeCount = 0
-    private var activeCount = 0
+    /**
+     * The activities seen as started and not yet stopped. Holds the activities themselves and not
+     * just their number, so that a stop can only cancel the start of the same activity.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val activityStack = LinkedList<Activity>()
     private val listeners = mutableListOf<ActivityVisibilityListener>()
     /**
@@ -60,14 +67,31 @@
         }
     }
 
+    // Records the activity as started. Only an activity that was not yet recorded can be the
+    // replacement for one that stopped for a configuration change.
+    private fun markStarted(activity: Activity) {
+        val newlyStarted = startedActivities.add(activity)
+        if (newlyStarted && configChangeCount < 0) {
+            configChangeCount++
+        }
+    }
+
+    // True while an activity is started, or has stopped only to be recreated.
+    private fun hasStartedActivity(): Boolean =
+        startedActivities.isNotEmpty() || configChangeCount < 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         pushActivity(activity)
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally gone since its stop; this covers a stop that was never delivered.
+        startedActivities.remove(activity)
         activityStack.remove(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start came before the first callback.
+        markStarted(activity)
         pushActivity(activity)
         if (inBackground) {
             inBackground = false
@@ -78,21 +102,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (!inBackground) pushActivity(activity)
-        // A start that follows a configuration change is not counted as a new active activity.
-        if (configChangeCount < 0) {
-            configChangeCount++
-            return
-        }
-        activeCount++
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Has no effect for an activity whose start was never seen, so the others stay started.
+        startedActivities.remove(activity)
         if (activity.isChangingConfigurations) {
             configChangeCount--
             return
         }
-        activeCount--
-        if (activeCount <= 0) {
+        if (!hasStartedActivity()) {
             inBackground = true
             dispatchForegroundChanged(false)
         }
